The scanner overlay never stops animating. Once a code has been decoded, the line keeps sweeping the square and the view keeps asking for a redraw every few milliseconds. Meanwhile the live preview behind it goes on moving, so the user cannot see which image was actually read.

After a successful decode, the overlay should be able to freeze on the scanned image. The image should be shown inside the square without stretching, with the surroundings darkened more strongly and the corner marks kept on top. The animation should stop until scanning is restarted the usual way.

Today onDraw always does the same four things. It paints the four MASK_COLOR bands around the framing rectangle, paints the eight corner bars, and moves laserTop down by LASER_STEP or wraps it back to frame.top. Then it calls postInvalidateDelayed with ANIMATION_DELAY over the frame area. That last call keeps the loop alive: each draw schedules the next one. Nothing ever breaks that chain, so the view animates for as long as it is attached, whether or not the scan is already over. The only outside control is drawViewfinder, which resets laserTop to -1 and invalidates, meaning "start again". The activity already uses it that way, but there is no matching "stop and show what was found".

What I want is a result state held in the view. It is a Bitmap that the caller hands over after a decode. While it is set, onDraw paints the bands in a darker RESULT_MASK_COLOR, fills the square, draws the image into it, and puts the corner bars on top. Then it returns before touching laserTop or posting another redraw. Clearing the image through drawViewfinder puts everything back as it is now.

I prefer a state inside onDraw over a flag that callers check, or over removing the view. The self-posting loop already decides on each frame whether to continue, so the cheapest stop is simply not to post. Any delayed invalidate that is already queued when the image arrives still fires once. That onDraw sees resultBitmap, draws the still image and posts nothing, so the chain ends by itself with no handler bookkeeping. Restarting is equally free: drawViewfinder calls invalidate, the next onDraw takes the scanning branch again and posts the next frame. The laserTop of -1 it sets still lies above frame.top, so the line begins at the top as before.

The image should not be stretched to the frame. A decoded preview crop need not have the frame's proportions, and a distorted picture looks wrong right where the user is looking. So a helper fits it. It keeps the aspect ratio, makes the image as large as the frame allows, and centres it. It writes into a reused resultRect field instead of allocating in onDraw. The comparison is done in long, multiplying bitmap width by frame height against bitmap height by frame width, so large sizes cannot overflow. A 600 × 300 image in a frame from (100, 100) to (400, 400) is wider than the frame, so it takes the full width of 300 and a height of 300 × 300 / 600 = 150. It lands at (100, 175, 400, 325). A 300 × 600 image goes the other way and lands at (175, 100, 325, 400). An Android Bitmap cannot have a zero side, so the divisions are safe for anything a caller can pass.

When the image does not fill the square, the strips left over would otherwise show the live preview moving behind a frozen picture. So in the result state, the square is first filled with the same dark paint as the bands. This fill is drawn separately over the frame. The bands still only cover what lies outside it, so the existing comment about nothing being darkened twice stays true. The bitmap is drawn with its own Paint carrying FILTER_BITMAP_FLAG, so scaling is smoothed without changing the shared paint used for the rectangles.

Drawing order matters. The corner bars currently come straight after the bands. I put the result image between the two, so the bars stay visible over the image exactly as they sit over the preview now. The early return goes right before the scan-line block, so in the result state laserTop is left untouched. The comment on postInvalidateDelayed says every onDraw posts it again. That is no longer true, so it has to say that only scanning draws do. The header comment and the class comment also describe the view as purely animating, so both get a sentence about the still state.

The new public entry is drawResultBitmap(Bitmap). It stores the image and invalidates. Passing null is treated as "go back to scanning" and simply delegates to drawViewfinder, so a caller never ends up in a half state. The view does not recycle the bitmap. The caller owns it and must keep it valid until drawViewfinder is called, because a recycled bitmap would throw when drawn. I put that in the method's comment. drawViewfinder itself now also clears resultBitmap. A caller that only ever uses drawViewfinder sees no difference, because resultBitmap is then always null and every path in onDraw is the old one with the old MASK_COLOR. The activity keeps its existing call and behaviour, and only gains the option of calling the new method after a decode.

Take a frame of top 100 and bottom 400 with cornerWidth 12. Today, ten seconds after a decode, the view has drawn about five hundred more frames and the line is still cycling 100, 105 … 390. With the change, once drawResultBitmap is called, there is at most one more draw from the queued invalidate, then nothing until drawViewfinder. After that the line starts at 100 again.

All of this is expected to run on the UI thread. invalidate is used rather than postInvalidate, matching how drawViewfinder already works, and the activity's result handling probably runs there too. The only new import is android.graphics.Bitmap, which belongs to the same package as Canvas and Paint.

A test should pin down the fitting helper with a wide, a tall and an exactly square image against a fixed frame. The square one must give the frame itself. It should also check that after drawResultBitmap, a draw posts no further invalidate and leaves laserTop unchanged. Finally, it should check that drawViewfinder, or drawResultBitmap(null), restores the scanning draw with the line at frame.top and MASK_COLOR for the bands.

@@ -2,11 +2,14 @@
  * Each onDraw reads the framing rectangle from CameraManager and paints four translucent bands
  * around it, eight corner bars and a line that moves down LASER_STEP pixels per frame. It then
  * schedules a redraw of the frame area after ANIMATION_DELAY ms, so the drawing loops on its own
- * while the view is shown.
+ * while the view is shown. Once a result image has been handed over, the bands turn darker, the
+ * image is shown inside the square under the corner bars, and no line or redraw follows until
+ * drawViewfinder clears it.
  */
 package com.evlevio.myctu.tca.lib.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,7 +21,7 @@
 
 /**
  * Lies over the camera preview: darkens everything outside the scan square, marks its corners and
- * moves a line across it while scanning.
+ * moves a line across it while scanning. After a decode it can hold still on the scanned image.
  */
 public final class ViewfinderView extends View {
 
@@ -27,11 +30,15 @@
 	private static final int CORNER_COLOR = 0xFF1E88E5;
 	private static final int LASER_COLOR = 0xFF1E88E5;
 	private static final int LASER_STEP = 5;
+	private static final int RESULT_MASK_COLOR = 0xB0000000;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect resultRect = new Rect();
 	private final int cornerLength;
 	private final int cornerWidth;
 	private int laserTop = -1;
+	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,13 +65,21 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
-		paint.setColor(MASK_COLOR);
+		paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
 		// Full-width bands above and below the frame, and bands left and right of it only between
 		// its top and bottom, so no area is darkened twice.
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
+
+		if (resultBitmap != null) {
+			// The square itself gets the same dark fill, so wherever the fitted image leaves a
+			// gap the live preview does not show through. The corner bars below go on top.
+			canvas.drawRect(frame, paint);
+			fitResult(frame);
+			canvas.drawBitmap(resultBitmap, null, resultRect, bitmapPaint);
+		}
 
 		paint.setColor(CORNER_COLOR);
 		// Each corner is two bars meeting at the frame's corner: one cornerLength wide and
@@ -78,6 +93,12 @@
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+		if (resultBitmap != null) {
+			// A still image needs no line and no further frames; the loop resumes with
+			// drawViewfinder.
+			return;
+		}
+
 		// The scan line runs from the top of the square to its bottom, then starts again.
 		if (laserTop < frame.top || laserTop >= frame.bottom - cornerWidth) {
 			// The starting laserTop of -1 lies above frame.top, so the first draw starts at the
@@ -90,16 +111,56 @@
 		paint.setColor(LASER_COLOR);
 		canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + dp(2), paint);
 
-		// Only the frame rectangle is repainted. Because every onDraw posts this again, the
-		// animation needs no timer of its own.
+		// Only the frame rectangle is repainted. Because every scanning onDraw posts this again,
+		// the animation needs no timer of its own, and it stops by itself while a result image is
+		// shown.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
 	/**
-	 * Starts the scan drawing again from the top of the square.
+	 * Drops any result image and starts the scan drawing again from the top of the square.
 	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
 		laserTop = -1;
 		invalidate();
 	}
+
+	/**
+	 * Stops the scan line and shows the given image inside the square until drawViewfinder is
+	 * called. The view does not recycle the image; the caller must keep it valid until then.
+	 * Passing null has the same effect as drawViewfinder.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		if (barcode == null) {
+			drawViewfinder();
+			return;
+		}
+		resultBitmap = barcode;
+		invalidate();
+	}
+
+	/**
+	 * Sets resultRect to the largest area inside the frame that keeps the result image's aspect
+	 * ratio, centred in the frame. A 600 × 300 image in a frame from (100, 100) to (400, 400)
+	 * lands at (100, 175, 400, 325).
+	 */
+	private void fitResult(Rect frame) {
+		int frameWidth = frame.width();
+		int frameHeight = frame.height();
+		int bitmapWidth = resultBitmap.getWidth();
+		int bitmapHeight = resultBitmap.getHeight();
+		int targetWidth;
+		int targetHeight;
+		if ((long) bitmapWidth * frameHeight >= (long) bitmapHeight * frameWidth) {
+			targetWidth = frameWidth;
+			targetHeight = (int) ((long) bitmapHeight * frameWidth / bitmapWidth);
+		} else {
+			targetHeight = frameHeight;
+			targetWidth = (int) ((long) bitmapWidth * frameHeight / bitmapHeight);
+		}
+		int left = frame.left + (frameWidth - targetWidth) / 2;
+		int top = frame.top + (frameHeight - targetHeight) / 2;
+		resultRect.set(left, top, left + targetWidth, top + targetHeight);
+	}
 }
